The agent list decides two things from an agent's pcTypeCode: remote wake-on-LAN agents (code 51) go to the top of the list, and KVM-only agents (code 50) show an alert instead of opening. These checks read the code differently. Sorting needs the text to be exactly "51", so " 51", "051" or "+51" sink into the alphabetical part. The tap check parses the number, so "050" is caught but " 50" is not. A missing code crashes the sort. Both checks should read the code the same forgiving way, and odd or missing codes should be handled without a crash.

Right now the two comparators and the tap handler each interpret `pcTypeCode` on their own. `NAME_ORDER` and `REMOTE_WOL_ORDER` call `pcTypeCode.equals("51")`, which is a plain string comparison. The click listener on `detailLayout` calls `Integer.parseInt(item.pcTypeCode)` inside a try block, compares the result with 50, and swallows `NumberFormatException`. The field is a string, and the server or the item builder can probably format it loosely. That means the same agent can count as type 51 for one purpose and not for another.

Here are concrete cases. `Integer.parseInt` accepts "050" and "+51" but not " 50" with a space. `equals("51")` accepts only the exact two characters. Take three incoming items: z with code " 51", a with "51" and m with "10". `REMOTE_WOL_ORDER` moves only a to the front, and `NAME_ORDER` then puts a first and orders z and m by name, giving a, m, z. The agent z is a wake-on-LAN agent but sits below m. A code of "051" also sorts by name, even though the tap handler would read it as 51. On the tap side, " 50" throws, the exception is ignored, and the tap goes on to open the info screen or the canvas for an agent that should only show `msg_err_kvm_not_use`. A null code is handled on tap, because `parseInt(null)` throws `NumberFormatException`. In the comparators, however, `obj1.pcTypeCode.equals` throws a `NullPointerException` inside `Collections.sort` in the constructor, which takes the whole list down.

The fix is to read the code in exactly one place. I'll add a package-private static `parsePcTypeCode(String)`. It returns -1 for null, trims the string, and returns `Integer.parseInt` of the result, or -1 when that throws. A small `isRemoteWol(AgentItem)` built on it answers "is this code 51". Both comparators use `isRemoteWol`, and the tap handler compares `parsePcTypeCode` with 50, so the try/catch there goes away. Using -1 as the "no usable code" value is safe because no branch in this class reacts to negative codes. A code of "-1" coming from outside also lands on neither 50 nor 51, so it behaves the same.

One alternative keeps string matching and adds trimming, for example `pcTypeCode.trim().equals("51")`. That still disagrees with the tap check on "051" and "+51", which `parseInt` already accepts today. Numeric parsing is the interpretation the tap path already uses. Making the sort follow it, instead of the other way round, keeps "050" working as the KVM alert and removes the mismatch rather than moving it.

With the new helpers, the z, a, m example goes like this. Both z and a count as wake-on-LAN. The stable `REMOTE_WOL_ORDER` pass keeps them in incoming order: z, a, then m. `NAME_ORDER` treats two wake-on-LAN items as equal, so the result is z, a, m, which matches what the constructor comment promises: "51" items lead in their incoming order. A null code now compares as an ordinary non-wake-on-LAN item instead of throwing. On tap, " 50" now shows the alert and returns. "abc" and null still fall through exactly as before.

Several comments have to follow the behaviour. The `NAME_ORDER` javadoc says "exactly "51"", which will no longer be true, so it will describe the numeric reading and keep the b, c, a example. The `REMOTE_WOL_ORDER` doc line gets the same wording. The comment in the click listener will mention that a missing code is ignored along with a non-numeric one. The constructor comment about stable sorting stays accurate and can stay as it is. The unused `collator` field in `REMOTE_WOL_ORDER` is not part of this problem, so I leave it alone.

Callers keep working. `AgentListPane` constructs the adapter with the same arguments and still gets a sorted list. `SwipeTouchListener` only calls `notifyDataSetChanged`, which this change does not touch. The public static comparator fields keep their names and types. The new helpers are package-private, so nothing outside the package gains a dependency on them.

A unit test should pin down several cases. `parsePcTypeCode` should map "51", " 51 ", "051" and "+51" to 51, and null, "", "abc" and "5 1" to -1. Sorting z(" 51"), a("51"), m("10") through the constructor's two passes should give z, a, m. Sorting a list containing a null code should not throw. The existing example b(51), a, c(51) should still give b, c, a. On the tap side, an item whose code is " 50" should reach the alert path and not `launchAgentInfo` or `startScreenCanvas`.

@@ -39,9 +39,10 @@
     AgentListPane pane;
 
     /**
-     * Puts items whose pcTypeCode is exactly "51" ahead of all others and orders the rest by the
-     * default-locale Collator on computer name. Two "51" items compare equal, so a stable sort
-     * keeps their existing order. Example: b(51), a, c(51) sorts to b, c, a.
+     * Puts items whose pcTypeCode reads as the number 51 (surrounding whitespace and leading zeros
+     * are allowed) ahead of all others and orders the rest by the default-locale Collator on
+     * computer name. Two "51" items compare equal, so a stable sort keeps their existing order.
+     * Example: b(51), a, c(51) sorts to b, c, a.
      */
     public static Comparator<AgentItem> NAME_ORDER = new Comparator<AgentItem>() {
         private final Collator collator = Collator.getInstance();
@@ -49,8 +50,8 @@
         @Override
         public int compare(AgentItem obj1, AgentItem obj2) {
 
-            boolean wol1 = obj1.pcTypeCode.equals("51");
-            boolean wol2 = obj2.pcTypeCode.equals("51");
+            boolean wol1 = isRemoteWol(obj1);
+            boolean wol2 = isRemoteWol(obj2);
             if (wol1 || wol2)
                 return Boolean.compare(wol2, wol1);
             else
@@ -59,16 +60,35 @@
     };
 
     /**
-     * Only moves "51" items to the front; everything else compares equal.
+     * Only moves items whose pcTypeCode reads as 51 to the front; everything else compares equal.
      */
     public static Comparator<AgentItem> REMOTE_WOL_ORDER = new Comparator<AgentItem>() {
         private final Collator collator = Collator.getInstance();
 
         @Override
         public int compare(AgentItem obj1, AgentItem obj2) {
-            return Boolean.compare(obj2.pcTypeCode.equals("51"), obj1.pcTypeCode.equals("51"));
+            return Boolean.compare(isRemoteWol(obj2), isRemoteWol(obj1));
         }
     };
+
+    /**
+     * Reads a pcTypeCode as a number, ignoring surrounding whitespace, so "51", " 51" and "051"
+     * all give 51. Returns -1 for a missing or non-numeric code.
+     */
+    static int parsePcTypeCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static boolean isRemoteWol(AgentItem item) {
+        return parsePcTypeCode(item.pcTypeCode) == 51;
+    }
 
     public AgentListAdapter(Context context, AgentListPane pane, int layoutResId, ArrayList<AgentItem> items) {
         this.context = context;
@@ -146,16 +166,12 @@
             @Override
             public void onClick(View v) {
                 AgentItem item = items.get(position);
-                try {
-                    // Code 50 shows the msg_err_kvm_not_use alert and stops. A code that is not a
-                    // number is ignored, and the tap proceeds.
-                    int pcTypeCode = Integer.parseInt(item.pcTypeCode);
-                    if (pcTypeCode == 50) {
-                        String errMsg = context.getResources().getString(R.string.msg_err_kvm_not_use);
-                        ((RVCommonActivity) AgentListAdapter.this.context).showAlertDialog(null, errMsg, 0, R.string.common_ok, 0);
-                        return;
-                    }
-                } catch (NumberFormatException e) {
+                // Code 50 shows the msg_err_kvm_not_use alert and stops. A missing code or one that
+                // is not a number is ignored, and the tap proceeds.
+                if (parsePcTypeCode(item.pcTypeCode) == 50) {
+                    String errMsg = context.getResources().getString(R.string.msg_err_kvm_not_use);
+                    ((RVCommonActivity) AgentListAdapter.this.context).showAlertDialog(null, errMsg, 0, R.string.common_ok, 0);
+                    return;
                 }
                 // Set before both branches, so it is updated even when the info screen is already
                 // open and the tap returns early.
